Strip items always show a bare image container: whatever background a screen puts behind the artwork is wiped the next time an item is bound. Screens should be able to choose a background for that container, for example to mark the current item, and have it survive rebinding. Items for which nothing is chosen must look as they do today.

Each time a non-null item is bound, setItem finishes by calling imageContainer.setBackgroundResource(0). That gives a clean container, but it also makes the view the only party with a say in the matter. A subclass can reach the protected imageContainer and set a drawable on it, yet the next bind removes it. Strip views are created by the adapter through HydraWTWStripItemInjectedView.create and are probably recycled, so rebinding is routine and a highlight set from outside cannot be relied on.

I want the view to remember the chosen resource and apply that at the end of setItem in place of the literal 0. The field starts at 0, so a view that is never configured makes exactly the call it makes now. Dropping the clearing call altogether would be shorter, but a background coming from the layout would then start to show, which changes existing strips. Another parameter on setItem would mix styling into binding and force every rebind to repeat the choice.

The setter also applies the value at once when the container is already bound, so a highlight can be moved without reloading the image. If it is called before inflation, imageContainer is probably still null; the value is then only stored and takes effect at the first bind. A null item keeps the previous item, and since the setter has already applied the background, that case needs nothing further. With recycled views the choice stays with the view and not with the item, so a caller that highlights one entry has to pass 0 for the others; the comment should say so. A drawable with its own padding may also leave that padding behind after a return to 0, which is normal Android behaviour.

Take R.drawable.strip_item_selector as an example: set on the container and followed by setItem, it ends up as 0 today and stays in place afterwards. With no choice made, the result is 0 both before and after. A test should pin down both cases, a call made before inflation, and a return to 0.

@@ -24,6 +24,8 @@
     protected LinearLayout imageContainer;
     private HomeFeedItem item;
     private int position = 0;
+    // Drawable resource kept behind the image across rebinds, 0 for none
+    private int imageBackgroundResource = 0;
 
     /**
      * Construct HydraWTWStripItemView with context
@@ -32,6 +34,21 @@
      */
     public HydraWTWStripItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the background shown behind the image. It belongs to this view and not to the item, so
+     * it stays when another item is set; pass 0 to clear it.
+     * 
+     * @param resourceId
+     */
+    public void setImageBackgroundResource(int resourceId) {
+        imageBackgroundResource = resourceId;
+
+        // Before inflation the container is not bound yet; setItem applies the value later.
+        if (imageContainer != null) {
+            imageContainer.setBackgroundResource(imageBackgroundResource);
+        }
     }
 
     /**
@@ -68,8 +85,8 @@
             // update content description
             setContentDescription(item.getTitle());
 
-            // Clear the background of the image container
-            imageContainer.setBackgroundResource(0);
+            // Apply the chosen background of the image container, which is cleared by default
+            imageContainer.setBackgroundResource(imageBackgroundResource);
         }
         else {
             // A null item keeps the previous item and only reapplies the SERIES image options.
